The scoring tests spell out pass rounds by hand for every player. One test loops over all rounds calling setRound for both players, and another repeats the same all-zero setRound line once per passing player. This makes the test setup noisy and easy to get subtly wrong. I want a single shared way to start every player on a pass, with no change to what the tests check.

Both scoring tests start by putting players on a pass, meaning no bid, no trump, no blind, no tricks and no gold flag. In scoresFollowEachPhase this is a loop from round 1 to 14 that calls p.setRound and q.setRound with all zeros. The test then overrides single rounds of p. In gainsAndPlaces the same all-zero call is written out twice, for players 1 and 2, next to player 0's real bid. The pass is the same six-argument call in every case. Writing it out per player and per test hides which calls matter, and a reader has to check each argument list to see that it really is a pass.

I want one private static helper next to game(), since game() is the other fixture builder. It takes the session and the last round to fill, and sets each player's rounds 1 through that round to the pass. It goes through game.players with a for-each loop, because the list is a collection that the fixture already adds to. Each test then lays its real bids over that base. scoresFollowEachPhase already follows this pattern, and its comment already says the later calls "change single rounds".

I considered having the helper fill every round up to game.getEndIndex() instead of taking an explicit last round. That would silently change gainsAndPlaces. That test only ever sets round 1, and a single-card game with three players most likely runs well past round 1. Filling the extra rounds would add pass scores and phase bonuses to the totals, which would change the expected gains of 10, -5 and -5. So the caller passes the last round: 14 in the phase test, which is the bound its loop uses today, and 1 in the gains test. Folding the pass into game() itself would also touch phaseBoundariesAndCardsPerRound, which never sets rounds, so I keep it a separate call.

Order matters. The helper has to run before the overrides, because setRound on an existing round replaces it. In gainsAndPlaces, player 0 is first set to pass and then to bid 1 with 1 trick, so it ends as before. Players 1 and 2 keep the pass. That still gives scores of 10, 5 and 5, gains of 10, -5 and -5, and places 1, 2 and 2. In scoresFollowEachPhase, q still passes in all 14 rounds. p's rounds 8, 10, 12 and 14 still stay at the pass, so the units table (5, 5, 50 and -50 at those rounds) and q's total of 10 * 5 + 3 * 20 + 2 * 50 - 2 * 50 are unchanged.

No assertion changes, and no expected value moves. The comment above the old loop mentions "Both players start every round at zero", and the inline "always takes its pass" disappears with the q.setRound call. I reword the comment to say the helper puts both players on a pass. In gainsAndPlaces, the per-line score comments stay: the helper's line notes that the passing players score 5, and player 0's line keeps its 10.

@@ -31,6 +31,16 @@
         return game;
     }
 
+    /**
+     * Puts every player of the game on a pass (no bid, trump, blind, tricks or gold) in rounds 1
+     * to last; tests then set the rounds that differ.
+     */
+    private static void passAll(GameSession game, int last) {
+        for (Player player : game.players)
+            for (int round = 1; round <= last; round++)
+                player.setRound(round, 0, 0, false, 0, false);
+    }
+
     @Test
     public void phaseBoundariesAndCardsPerRound() {
         GameSession game = game(6, 4);
@@ -53,12 +63,9 @@
         // 3 cards, 2 players: rounds 1-6 of 1, 2, 3, 3, 2, 1 cards, then two rounds of each special phase.
         GameSession game = game(3, 2);
         Player p = game.getPlayer(0), q = game.getPlayer(1);
-        // Both players start every round at zero, so the later calls change single rounds of p
-        // while q passes throughout.
-        for (int round = 1; round <= 14; round++) {
-            p.setRound(round, 0, 0, false, 0, false);
-            q.setRound(round, 0, 0, false, 0, false);      // always takes its pass
-        }
+        // Both players pass in every round, so the later calls change single rounds of p while q
+        // passes throughout.
+        passAll(game, 14);
         p.setRound(1, 1, 0, false, 1, false);              // exact: 10 a trick
         p.setRound(2, 2, 0, false, 0, false);              // under: -10 a missing trick
         p.setRound(3, 1, 0, false, 3, false);              // over: 1 a trick taken
@@ -90,9 +97,8 @@
     @Test
     public void gainsAndPlaces() {
         GameSession game = game(1, 3);
+        passAll(game, 1);                                        // P1 and P2 pass: 5
         game.getPlayer(0).setRound(1, 1, 0, false, 1, false);   // 10
-        game.getPlayer(1).setRound(1, 0, 0, false, 0, false);   // 5
-        game.getPlayer(2).setRound(1, 0, 0, false, 0, false);   // 5
         game.computeScores();
         // Each expected gain equals the player's sum of score differences against the others: 10 =
         // (10 - 5) + (10 - 5), -5 = (5 - 10) + (5 - 5); the tied scores share place 2.
